NotificationResponse hands out the reward shop price, the three visibility flags and the seen flag only as raw strings, so every reader has to interpret that text itself, and two readers can disagree about the same notification. The record should also offer the price as a decimal amount and each of these flags as a Boolean. Prices with a point or a comma before the cents should work, and so should flags sent as 1/0 or true/false. Absent or unclear text must give null, never a guess. The raw strings, JSON mapping and equality must stay as they are.

NotificationResponse binds the JSON keys to nullable properties and leaves the price and the flags as text. rewardShopItemPrice, rewardShopItemNewsletterVisible, rewardShopItemRelevantVisible, rewardShopItemVisible and seen are all declared as String?. The header comment says openly that any parsing or comparison happens in the code that reads them. NotificationsResponse carries a list of these records in items, so the same interpretation is needed for every element wherever a price or a flag matters.

The cause of the awkwardness is that the type says nothing about how the text is meant. A reader that compares seen with "1" and another that compares it with "true" both compile, and they give different answers for the same record. The rule for reading the text belongs next to the wire keys, because that is where the payload is described.

The obvious alternative is to change the declared types to Boolean? and BigDecimal?. I reject it for two reasons. It would break every caller that reads these properties as strings today, and it would make Gson throw during parsing on text it cannot convert, just as the class comment describes for an "ID" of "abc". One odd price would then cost the whole payload instead of one field. Keeping the strings and adding typed readings beside them avoids both problems.

I therefore give the class a body with five computed properties: rewardShopItemPriceAmount, isRewardShopItemNewsletterVisible, isRewardShopItemRelevantVisible, isRewardShopItemVisible and isSeen. Each one has only a getter, so there is no backing field. Gson's reflective mapping works on fields, so it neither looks for new keys nor writes new ones. A lazy delegate would save repeated parsing, but it would add a field to the object that Gson would then have to deal with, and the parsing is too cheap to justify that.

Since the readings sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them. That is the right result, because they follow entirely from strings that already take part. It also means that copy(seen = "1") immediately yields a record whose isSeen is true, with nothing stale left over.

For flags, parseFlag trims the text and accepts "1" and "true" as true, and "0" and "false" as false, ignoring letter case for the words. These forms are not arbitrary. When Gson fills a String from a JSON boolean it stores "true" or "false", and when it fills one from the number 1 it stores "1". So the accepted forms cover a quoted flag, a numeric flag and a real JSON boolean alike. Whether the server also sends words such as "yes" still has to be checked against real payloads; until then such text gives null.

Returning null for unknown text, and not false, is deliberate. A false would claim that a notification is hidden or unseen when the text simply was not understood. With Boolean? the caller chooses the fallback, in line with the existing rule that callers null-check before use.

For prices, parsePrice accepts ASCII digits, optionally followed by a point or a comma and one or two more digits. The limit of two decimals matters because of grouping separators. "1,234" could be one thousand two hundred thirty-four or a little over one, and the string alone cannot settle it. The pattern rejects it, and the reading is null. The same holds for "1.234,50", for a negative amount and for text with a currency sign. I prefer BigDecimal to Double because this is money and the cents should stay exact.

Take a record with "reward-shop-item-price" set to "4,99" and "seen" set to "1". Today a caller gets the strings "4,99" and "1", and passing that price to Kotlin's toDoubleOrNull gives null because of the comma. With the typed readings, rewardShopItemPriceAmount is the BigDecimal 4.99 and isSeen is true, while rewardShopItemPrice and seen still return "4,99" and "1". For a record with "1,234" and "maybe", the raw strings are again unchanged and both typed readings are null.

I leave the dates alone. The header comment names them together with prices and flags, but nothing here states their format or time zone, and a wrong guess would shift an expiry without any sign. rewardShopItemThirdParty also stays raw only, because its name does not tell me whether it holds a flag or a provider's name. The comments have to follow: the header can no longer say that all parsing happens elsewhere, and the sentence about which properties are typed beyond String now has to speak of the constructor parameters only.

One detail deserves care in use. BigDecimal.equals takes the scale into account, so the amounts read from "4.9" and "4.90" are not equal by ==, although compareTo treats them as the same. I keep the scale as it was sent, since stripping or forcing it would hide what the payload said, and callers that compare amounts should use the comparison operators.

Tests should pin down the boundaries. For prices these are "5", "4.9", "4,99" and " 4.99 " as valid amounts, and "1,234", "1.234,50", "-1" and an absent key as null. For flags they are "1", "TRUE", "0", "false", an unknown word and an absent key, checked on each of the four properties so that none of them reads the wrong string. A further test should parse JSON with an unquoted true for "seen", expect isSeen to be true, and confirm that serialising the record writes none of the computed names.

@@ -3,24 +3,28 @@
  * through Gson's SerializedName. Gson matches keys by those names and not by the Kotlin names, so
  * renaming a property is harmless but changing an annotation value breaks the mapping. Every
  * property is nullable and defaults to null, so an absent key or a JSON null leaves the field
- * null. Callers must null-check before use. The class only carries data: dates, prices and
- * visibility or seen flags stay raw strings, and any parsing or comparison happens in the code
- * that reads them.
+ * null. Callers must null-check before use. Dates, prices and visibility or seen flags are kept as
+ * the raw strings the payload carries. The price and the flags also have typed readings below the
+ * constructor, computed from those strings on access. Dates have none, so any date parsing happens
+ * in the code that reads them.
  */
 package app.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor, which Gson can use to build the object before filling fields from the JSON. Because
  * of this, keys missing from a payload keep their declared null defaults instead of depending on
- * how Gson allocates instances. Only id (Long), active (Boolean), specs (a list of
+ * how Gson allocates instances.
+ * Among these parameters, only id (Long), active (Boolean), specs (a list of
  * NotificationSpecResponse) and visibleIn (a list of strings) are typed beyond String. For
  * example, "ID": 42 yields id = 42L, while "ID": "abc" makes Gson throw during parsing instead of
  * storing null. Hyphenated keys such as "reward-shop-item-price" and "ui_button_label-success" are
  * only reachable through their annotations. As a data class, equality, hashCode and copy cover all
- * listed properties, including both lists.
+ * constructor properties, including both lists. The typed readings in the class body take no part
+ * in them, since they follow entirely from the raw strings.
  */
 data class NotificationResponse (
     @SerializedName(value = "ID")
@@ -59,18 +63,23 @@
     val rewardShopItemCodeIfo : String? = null,
     @SerializedName(value = "reward-shop-item-code-type")
     val rewardShopItemCodeType : String? = null,
+    /** Raw flag text, see [isRewardShopItemNewsletterVisible] for the typed reading. */
     @SerializedName(value = "reward-shop-item-newsletter-visible")
     val rewardShopItemNewsletterVisible : String? = null,
+    /** Raw price text, see [rewardShopItemPriceAmount] for the typed reading. */
     @SerializedName(value = "reward-shop-item-price")
     val rewardShopItemPrice : String? = null,
     @SerializedName(value = "reward-shop-item-provider")
     val rewardShopItemProvider : String? = null,
     @SerializedName(value ="reward-shop-item-provider-logo")
     val rewardShopItemProviderLogo : String? = null,
+    /** Raw flag text, see [isRewardShopItemRelevantVisible] for the typed reading. */
     @SerializedName(value ="reward-shop-item-relevant-visible" ) val  rewardShopItemRelevantVisible : String? = null,
     @SerializedName(value ="reward-shop-item-third-party") val  rewardShopItemThirdParty : String? = null,
+    /** Raw flag text, see [isRewardShopItemVisible] for the typed reading. */
     @SerializedName(value ="reward-shop-item-visible" ) val rewardShopItemVisible : String? = null,
     @SerializedName(value ="reward-shop-item-voucher-uid") val rewardShopItemVoucherUid : String? = null,
+    /** Raw flag text, see [isSeen] for the typed reading. */
     @SerializedName(value ="seen") val seen : String? = null,
     @SerializedName(value ="specs") val specs : List<NotificationSpecResponse>? = null,
     @SerializedName(value ="status") val status : String? = null,
@@ -102,4 +111,49 @@
     @SerializedName(value ="modal_app_button_token") val modalAppButtonToken : String? = null,
     @SerializedName(value ="game_id") val gameId : String? = null,
     @SerializedName(value ="visible_in" ) val visibleIn : List<String>? = null,
-)
+) {
+    // The readings below have no backing field. Gson works on fields, so it neither fills them
+    // from JSON nor writes them out.
+
+    /** [rewardShopItemPrice] as an amount, or null when it is absent or not a plain price. */
+    val rewardShopItemPriceAmount : BigDecimal?
+        get() = parsePrice(rewardShopItemPrice)
+
+    /** [rewardShopItemNewsletterVisible] as a Boolean, or null when it is absent or unclear. */
+    val isRewardShopItemNewsletterVisible : Boolean?
+        get() = parseFlag(rewardShopItemNewsletterVisible)
+
+    /** [rewardShopItemRelevantVisible] as a Boolean, or null when it is absent or unclear. */
+    val isRewardShopItemRelevantVisible : Boolean?
+        get() = parseFlag(rewardShopItemRelevantVisible)
+
+    /** [rewardShopItemVisible] as a Boolean, or null when it is absent or unclear. */
+    val isRewardShopItemVisible : Boolean?
+        get() = parseFlag(rewardShopItemVisible)
+
+    /** [seen] as a Boolean, or null when it is absent or unclear. */
+    val isSeen : Boolean?
+        get() = parseFlag(seen)
+}
+
+/**
+ * Digits with at most two decimals after a point or a comma. Three digits after a separator could
+ * be a thousands group, so such text is not accepted as a price.
+ */
+private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+private fun parsePrice(raw : String?) : BigDecimal? {
+    val text = raw?.trim() ?: return null
+    if (!text.matches(PRICE_PATTERN)) return null
+    return BigDecimal(text.replace(',', '.'))
+}
+
+/** Gson stores a JSON true as "true" and a JSON 1 as "1" in a String, so both forms count. */
+private fun parseFlag(raw : String?) : Boolean? {
+    val text = raw?.trim() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
